The statement filters travel from the filter screen to the statement as a bundle keyed by bare string literals typed inline, and one key ends in trailing spaces that nothing but a comment warns about. The code that reads the fields, fills the bundle and opens the statement is one undivided block, which makes the handoff hard to see or reuse. I want the bundle keys declared once where the statement side can share them, and the building of the filter bundle kept apart from showing the statement. Keys, values and behaviour must stay exactly as they are.

Today onRequestStart does everything in one run. It creates a MiniStatementFragment and a Bundle, reads the text of fromDateEdit, toDateEdit and phoneEdit into three locals, and puts five strings under the literal keys "PARAM_DATE_FROM", "PARAM_DATE_TO", "PARAM_TRANSACTION_TYPE", "PARAM_WALLET" and "PARAM_TRANSACTION_PHONE   ". It then passes the bundle through onBundleReceived, copies this fragment's own arguments onto the new one, and shows it through the main activity.

The weak spot is the keys. They are a contract between this screen and the statement screen, yet they exist only as literals inside one method. The phone key carries three trailing spaces, and the only protection is a comment beside the put call saying that readers must use exactly the same string. Anyone writing the reading side has to copy that literal by hand and get the whitespace right, and nothing in the code helps. The statement fragment probably repeats these literals on its side, which is exactly the kind of duplication that goes wrong quietly: a mistyped key just yields null.

My plan is to declare the five keys once, as public static final String constants on this class, with values identical to the current literals character for character, including the three trailing spaces on the phone key. They have to be public so that the statement fragment, and anything else that reads the filters, can refer to them rather than retyping them. I keep the names equal to the key text (PARAM_DATE_FROM and so on), which keeps the mapping obvious. The warning about the trailing spaces moves from the put call to the Javadoc on PARAM_TRANSACTION_PHONE, where it sits next to the value it describes. I am deliberately not trimming the spaces: the statement side reads this key, and changing its value would break that lookup.

The second part is splitting the method. Building the bundle is a self-contained question, namely what the current state of the form is, while onRequestStart is about navigation. I pull the bundle building into a private buildFilterBundle method that returns a fresh Bundle, and onRequestStart calls it directly as the argument to onBundleReceived. The repeated pattern of calling getText() and then toString() on each CustomEditText goes into a small private static textOf helper, so that the three field reads follow one form and the intermediate locals from, to and phones disappear.

I considered keeping the locals and only swapping the literals for constants, but then onRequestStart would still mix form reading with fragment setup, and the next person who needs the same filters (for example to rebuild the statement for a new wallet without navigating) would have to copy the block again. I also considered putting the constants on MiniStatementFragment, since that is the reader. But I am changing only this file, and the writer is a reasonable owner for a contract it defines. The statement side can switch to these names later without any behaviour change, because the values are the same.

The Javadoc on onRequestStart currently says the method builds the filter bundle and explains when the type is null and where the wallet comes from. Once the building moves, that description belongs on buildFilterBundle, so I move those sentences there and give onRequestStart a shorter comment about handing the filters to a new statement fragment and showing it. The inline comments about passing the filters by a direct call and about the PIN travelling on as ARG_PINCODE stay on the lines they describe, since those lines stay in onRequestStart.

Ordering is the one behavioural point worth checking. Before, all three field texts are read before any put call. Afterwards, each text is read just before its own put. Reading getText on these views has no side effects that I know of, and the bundle ends up with the same keys and values whatever the order of insertion, so nothing observable changes. The order of operations in onRequestStart around the bundle (build, onBundleReceived, setArguments, showFragment) stays as it is.

Edge cases stay the same. selectedTransactionType is still null until TransactionTypeSpinnerListener sets it, and putString with a null value stores null under PARAM_TRANSACTION_TYPE exactly as before. selectedWallet starts as the id from AppPrefs.getSelectedWallet(), which is set in onCreateView, and is put unchanged. Empty fields produce empty strings, because toString on an empty text gives "" in both versions.

For example, take a from field of "01/03/2024", a to field of "31/03/2024", an empty phone field, no type chosen yet, and a stored wallet id of "W1". Today the bundle holds PARAM_DATE_FROM → "01/03/2024", PARAM_DATE_TO → "31/03/2024", PARAM_TRANSACTION_TYPE → null, PARAM_WALLET → "W1", and "PARAM_TRANSACTION_PHONE   " → "". After the split, buildFilterBundle returns a bundle with exactly these five entries under the same five strings, since the constants hold those same values. Now take a case where the user has picked a type "TRANSFER" and typed "0700000000" as the phone. Both versions put "TRANSFER" and "0700000000" under the type key and under the space-padded phone key.

reload still calls performAction, which goes back through the base class into onRequestStart, so a wallet change still rebuilds the statement from the current fields. WalletSpinnerListener calls owner.reload(), and the date click listeners call hideYearPicker with datePickerDialog; none of those members change, so those callers compile and behave as before. The class comment at the top still holds, because the fragment still packs the field text and choices into a bundle and hands it over.

A test should pin down the key values themselves: PARAM_TRANSACTION_PHONE must equal the literal with exactly three trailing spaces, and the other four must equal their names. It should also check that, with the fields filled as in the examples above, buildFilterBundle yields those five entries, null type included. Another check should confirm that onRequestStart still passes the fragment's own arguments on through setArguments, so the PIN continues to reach the statement.

@@ -33,6 +33,20 @@
 
 @SuppressLint("NewApi")
 public class MiniStatementFilterFragment extends ResultAwareFragment {
+
+	/** Bundle key for the text of the from date field. */
+	public static final String PARAM_DATE_FROM = "PARAM_DATE_FROM";
+	/** Bundle key for the text of the to date field. */
+	public static final String PARAM_DATE_TO = "PARAM_DATE_TO";
+	/** Bundle key for the chosen transaction type, which may be null. */
+	public static final String PARAM_TRANSACTION_TYPE = "PARAM_TRANSACTION_TYPE";
+	/** Bundle key for the chosen wallet id. */
+	public static final String PARAM_WALLET = "PARAM_WALLET";
+	/**
+	 * Bundle key for the text of the phone field. The key includes trailing spaces, so whoever
+	 * reads it must use exactly the same string.
+	 */
+	public static final String PARAM_TRANSACTION_PHONE = "PARAM_TRANSACTION_PHONE   ";
 
 	CustomEditText fromDateEdit;
 	CustomEditText toDateEdit;
@@ -79,32 +93,39 @@
 		
 	}
 	/**
-	 * Builds the filter bundle from the current field text and spinner choices and passes it to
-	 * the new fragment before showing it. The type stays null until its listener sets it; the
-	 * wallet starts as the selected one.
+	 * Hands the filters built from the current field text and spinner choices to a new statement
+	 * fragment and shows it.
 	 */
 	@Override
 	protected void onRequestStart(ApiRequestManager apiManager) {
 		//show results
 		MiniStatementFragment fragment = new MiniStatementFragment();
-		Bundle fragmentBundle = new Bundle();
-		String from = fromDateEdit.getText().toString();
-		String to = toDateEdit.getText().toString();
-		String phones = phoneEdit.getText().toString();
-	
-		fragmentBundle.putString("PARAM_DATE_FROM", from);
-		fragmentBundle.putString("PARAM_DATE_TO", to);
-		fragmentBundle.putString("PARAM_TRANSACTION_TYPE", selectedTransactionType);
-		fragmentBundle.putString("PARAM_WALLET", selectedWallet);
-		// The key includes trailing spaces, so whoever reads it must use exactly the same string.
-		fragmentBundle.putString("PARAM_TRANSACTION_PHONE   ", phones);
 		// The filters are passed by a direct call; the arguments set below carry this tab's own
 		// arguments.
-		fragment.onBundleReceived(fragmentBundle);
+		fragment.onBundleReceived(buildFilterBundle());
 		// The PIN given to this tab goes on to the statement as its ARG_PINCODE.
 		fragment.setArguments(getArguments());
 		((MsfMainActivity)getActivity()).showFragment(fragment);
 		
+	}
+
+	/**
+	 * Builds the filter bundle from the current field text and spinner choices. The type stays
+	 * null until its listener sets it; the wallet starts as the selected one.
+	 */
+	private Bundle buildFilterBundle() {
+		Bundle fragmentBundle = new Bundle();
+		fragmentBundle.putString(PARAM_DATE_FROM, textOf(fromDateEdit));
+		fragmentBundle.putString(PARAM_DATE_TO, textOf(toDateEdit));
+		fragmentBundle.putString(PARAM_TRANSACTION_TYPE, selectedTransactionType);
+		fragmentBundle.putString(PARAM_WALLET, selectedWallet);
+		fragmentBundle.putString(PARAM_TRANSACTION_PHONE, textOf(phoneEdit));
+		return fragmentBundle;
+	}
+
+	/** Returns the current text of the given field as a string. */
+	private static String textOf(CustomEditText edit) {
+		return edit.getText().toString();
 	}
 
 	/** Shows the statement again for the newly chosen wallet, with the current filters. */
